The list helpers for the circle screens each redo the same header and footer bookkeeping. One helper works out which positions hold data, another adds the header count to a data index, a third does the same before tapping, and the pull-up gesture computes the last data row its own way. The pull-up gesture also builds each of its touch events out of one long repeated call. The counting should live in one place, so that every helper agrees on what "data row" means and a later fix only has to be made once. No caller should see a difference.

These helpers all deal with the same difficulty. A list on these screens carries header rows and sometimes footer rows around its data rows, and tests speak in data indexes. Today every helper converts between the two on its own terms. `rows` keeps a local `headers`, loops from it up to the adapter count minus `list.getFooterViewsCount()`, and calls `getView(i, null, list)` with the raw position. `row` adds `list.getHeaderViewsCount()` inline. `tapRow` adds it into its own local `position`. `pullUp` selects `list.getCount() - 1 - list.getFooterViewsCount()`. That is four spellings of two ideas: where a data index sits in the list, and how many data rows there are.

The risk is not a present bug. It is that the spellings can drift apart. If one helper gets a change, say to cope with an extra header, the others will silently disagree with it. `rows` also does the same job as `row`, drawing a data row through the adapter, yet it does not use `row`. The comment on `rows` mentions only the header rows, although the loop also leaves the footers out.

I plan to add two private helpers next to `rows`. `position(list, index)` returns the index plus the header count. `size(list)` returns the adapter count minus the header and footer counts. `rows` then loops over data indexes from 0 up to `size(list)` and adds `App.texts(row(list, i))`. `row` calls `getView(position(list, index), null, list)`, and `tapRow` sets its final `position` from `position(list, index)`. In Java a local variable named `position` does not clash with a method of the same name, so the anonymous view's `performItemClick(null, position, ...)` keeps reading the local as before. I also want the comment on `rows` to say that footer rows are left out too.

In `pullUp`, the row to select becomes `position(list, size(list) - 1)`. Take a list whose adapter reports 5 items, with one header, three data rows and one footer. The present code selects 5 - 1 - 1 = 3. The new code computes size 5 - 1 - 1 = 3, then position 3 - 1 + 1 = 3. It is the same row, the last data row. For `rows` on that list, the present loop runs i = 1, 2, 3 and draws those positions. The new loop runs data indexes 0, 1, 2, and `row` maps them to positions 1, 2, 3, giving the same three texts in the same order. For `tapRow(list, 2)` the position stays 3. With no headers or footers at all, every mapping reduces to the identity, as it does today.

There is one edge case where the two forms differ. `pullUp` currently reads `list.getCount()`, the ListView's own item count, while `size` reads `list.getAdapter().getCount()`. On a list with an adapter set, both give the same total, because the list's count is the adapter's count, headers and footers included, and it is refreshed when the data changes. On a list with no adapter at all, the old line would call `setSelection` with a negative position, which does nothing, while the new one would throw. No test pulls up an empty, adapter-less list; the pull-up helper is only used once a page has loaded. So I accept this and keep `size` on the adapter, because that keeps `rows`, which the callers assert sizes on (11 rows, at least 21 rows), exactly as it counts today.

The other awkward spot in `pullUp` is the touch sequence. It makes twelve calls of the form `widget.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0))`, where only the offset, the action and y change. I will move that into a private `touch(widget, down, after, action, x, y)`. It obtains the event with down time `down` and event time `down + after`, then dispatches it. The gesture itself stays as it is: the down at offset 0 and height minus 10, ten moves at offsets 10 to 100 each 60 pixels higher, and the up at offset 120 and 600 pixels above the start. The meta state stays 0. I considered also recycling each event inside `touch`, but that is a behaviour change of its own, so I leave the events as they are handled now.

I also considered folding the `synchronized (Users.store())` blocks in `member`, `befriend` and `studied` into a shared helper. That is a different concern, the backend store rather than the lists. Each block is only a few lines, and a Runnable wrapper would make them harder to read rather than easier, so I leave them alone.

Nothing public changes. `rows`, `row`, `tapRow` and `pullUp` keep their signatures and results, and the new helpers are private, so every caller compiles and behaves as before. The `Tab` host, `next`, `imOnline` and the backend helpers are untouched.

A test that pins this down should use a list with at least one header and one footer, since that is where the arithmetic matters. `rows` should return only the data texts. `row(list, 0)` should draw the first data row, not the header. `tapRow(list, 0)` should click the first data item. The existing paging tests, which pull up and then wait for `rows(...)` to grow to 11 or to at least 21, already cover `pullUp` selecting the last data row and `rows` leaving the footer out. They should keep passing unchanged.

@@ -80,12 +80,21 @@
         }
     }
 
-    /** The texts of the list's rows (its header rows left out), as the adapter draws them. */
+    /** The list position of the data index: the header rows come first. */
+    private static int position(ListView list, int index) {
+        return index + list.getHeaderViewsCount();
+    }
+
+    /** The number of the list's data rows, its header and footer rows left out. */
+    private static int size(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of the list's rows (its header and footer rows left out), as the adapter draws them. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        int headers = list.getHeaderViewsCount();
-        for (int i = headers; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(App.texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < size(list); i++) {
+            rows.add(App.texts(row(list, i)));
         }
         return rows;
     }
@@ -112,7 +121,7 @@
 
     /** The view of the list's row at the data index, as the adapter draws it. */
     public static View row(ListView list, int index) {
-        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(list, index), null, list);
     }
 
     /** The intent of the next screen the app started (waiting for it), which must be of the class. */
@@ -129,7 +138,7 @@
      * take a tap only 1.5 s after the last one (ClickHelperUtils.isFastClick(1500)).
      */
     public static void tapRow(final ListView list, int index) {
-        final int position = index + list.getHeaderViewsCount();
+        final int position = position(list, index);
         App.click(new View(list.getContext()) {
             @Override
             public boolean performClick() {
@@ -154,7 +163,7 @@
     /** Scrolls the list to its last row and drags it on up far enough to load the next page, as a finger would. */
     public static void pullUp(PullToRefreshListView widget) {
         ListView list = widget.getRefreshableView();
-        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        list.setSelection(position(list, size(list) - 1));
         View root = widget.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -162,10 +171,15 @@
         long t = SystemClock.uptimeMillis();
         float x = widget.getWidth() / 2f;
         float from = widget.getHeight() - 10;
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(widget, t, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
-            widget.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from - 60 * i, 0));
+            touch(widget, t, i * 10, MotionEvent.ACTION_MOVE, x, from - 60 * i);
         }
-        widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from - 600, 0));
+        touch(widget, t, 120, MotionEvent.ACTION_UP, x, from - 600);
+    }
+
+    /** Sends the widget one event of the touch gesture that went down at the time: the action, the ms after it, at (x, y). */
+    private static void touch(View widget, long down, long after, int action, float x, float y) {
+        widget.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
